The error handling in the location request loop is awkward to follow. A failed pass is caught and turned into a value, and only later is that value checked for null and tested for its type to decide whether the service stops or the loop backs off. The fatal case and the retryable case end up tangled in one block, far from where the failure is caught. Each kind of failure should be handled where it is caught, with reporting and backoff easy to read separately. Status events, stopping, retry timing and cancellation must all behave exactly as they do today.

Today the loop wraps runOnce in a try used as an expression and stores its result in err. On success that result is null, and on an ordinary failure it is the exception itself. The line that produces the null, `if (!runOnce()) return else null`, does two jobs at once: it leaves run on a false result, and it yields a placeholder meaning nothing went wrong. I have to read that line twice to see that no third outcome is hiding in it.

The consequences appear just below. The code checks err for null, posts a status, asks whether err is an InvalidCameraStateException, and otherwise carries on into the backoff. That is exception dispatch written by hand, after the language has already offered it in the catch clauses. The fatal case is an early return buried inside the general case, so someone adding another failure type would have to work out which parts of the block apply to it.

I want the catch clauses to make that choice. CancellationException stays first and is still rethrown. InvalidCameraStateException gets its own clause, which reports, sets startFailed, stops the service and returns. The clause for Exception reports and backs off, then falls through to the delay as before. The order matters: the specific clause has to come before the general one or it would never be reached, and cancellation has to stay ahead of both so it is never reported as a failure.

Both failing clauses need the same status, so I move that into a small private function instead of writing the expression twice. The backoff goes into a second one, which keeps the catch clause to two calls and gives the worked example about timeoutMs a natural home. I considered keeping err and replacing the if with a when over its type, but that still carries an exception around as a nullable value and only changes how the late dispatch looks. Wrapping the call in runCatching would be worse, because it catches cancellation as well and would need it sorted out again by hand.

Take an IllegalStateException with the message "write failed", raised while bondedFlow is false, with timeoutMs at 30000 and elapsed time at 100000. At present err holds the exception, an ErrorEvent built from formatError of that message is posted, the type test fails, lastUpdateTime becomes 130000 and limit receives 60000 and 120000. Under the new lines the general clause catches it, the same ErrorEvent is posted, and the same numbers reach the same fields. If bondedFlow is true, neither field is touched in either form.

Now take an InvalidCameraStateException with a null message. Currently the elvis branch posts the GpsEvent with status_service_failed, then startFailed is set, stopSelf is called and run returns before any backoff. The dedicated clause does those steps in that order, so lastUpdateTime and timeoutMs are still left alone. An exception thrown while reporting also still escapes run: today that code sits after the try, and code inside a catch clause is not covered by its sibling clauses.

The comment above the runOnce call has to change too, since it says exceptions become err, which will no longer exist. It should point to the catch clauses instead. The service builds this loop with five constructor arguments, and none of that moves; the two new functions are private, so nothing outside can come to depend on them. They are ordinary functions rather than suspending ones, which assumes postStatus is an ordinary function as well. That is probably so, and compiling will confirm it.

A test should pin down four outcomes with a fake service: cancellation propagates and posts nothing, the invalid camera state posts one status and stops without changing the backoff fields, another error while unbonded moves lastUpdateTime forward by the old timeoutMs before that value is doubled, and another error while bonded only posts. The third deserves the most care, because swapping those two assignments would silently lengthen the first wait.

@@ -33,37 +33,44 @@
          if (!service.isSessionActive()) {
             break
          }
-         val err = try {
+         try {
             // A false result from runOnce leaves run entirely rather than only ending this pass;
-            // exceptions become err so the loop keeps going.
-            if (!runOnce()) return else null
+            // failures are handled by the matching catch clause below.
+            if (!runOnce()) return
          } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // failure.
             throw e
+         } catch (e: InvalidCameraStateException) {
+            // Not retried: the service is stopped and the loop ends without backoff.
+            reportFailure(e)
+            service.startFailed = true
+            service.stopSelf()
+            return
          } catch (e: Exception) {
-            e
-         }
-         if (err != null) {
-            service.postStatus(err.message?.let { ErrorEvent(formatError(it)) }
-               ?: GpsEvent(R.string.status_service_failed))
-            if (err is InvalidCameraStateException) {
-               service.startFailed = true
-               service.stopSelf()
-               return
-            }
-            // Exponential backoff: timeoutMs doubles on each error, capped at 2 min.
-            if (!service.bluetooth.bondedFlow.value) {
-               val elapsed = SystemClock.elapsedRealtime()
-               // Example: with timeoutMs 30000 at elapsed 100000, lastUpdateTime becomes 130000,
-               // so sends wait until then; limit then receives 60000.
-               service.lastUpdateTime = elapsed + service.timeoutMs
-               service.timeoutMs = limit(service.timeoutMs * 2, 120000L)
-            }
+            reportFailure(e)
+            backOffWhileUnbonded()
          }
          val interval = if (service.fastUpdates) 2000L else 1000L
          delay(interval)
       }
+   }
+
+   // Posts the formatted message of a failed pass, or a generic status if it has none.
+   private fun reportFailure(e: Exception) {
+      service.postStatus(e.message?.let { ErrorEvent(formatError(it)) }
+         ?: GpsEvent(R.string.status_service_failed))
+   }
+
+   // Exponential backoff: timeoutMs doubles on each error, capped at 2 min. Does nothing while
+   // bonded.
+   private fun backOffWhileUnbonded() {
+      if (service.bluetooth.bondedFlow.value) return
+      val elapsed = SystemClock.elapsedRealtime()
+      // Example: with timeoutMs 30000 at elapsed 100000, lastUpdateTime becomes 130000,
+      // so sends wait until then; limit then receives 60000.
+      service.lastUpdateTime = elapsed + service.timeoutMs
+      service.timeoutMs = limit(service.timeoutMs * 2, 120000L)
    }
 
    // Runs a single fix request. Returns true to retry the loop, false to stop
